The round button only looks right when the view is exactly square and its icon is exactly the size of the view. The circle's radius comes from the width alone, so a view wider than it is tall shows a shape cut off at top and bottom. The icon is pinned to the top-left corner at its raw pixel size, so it sits off-centre or gets cropped. The image is also painted once more underneath the circle, where it can show around the edges. The circle should fit inside the view and be centred in it, and the icon should be drawn once, centred, and shrunk when it is too large.

Today onDraw starts with super.onDraw, which lets ImageView paint the drawable with its own scale type. It then paints a circle centred at half the width and half the height, with radius getWidth()/2 minus backgroundMargin. Last it takes the bitmap out of the BitmapDrawable and draws it with drawBitmap(bitmap, 0, 0, null), which means native pixel size, top-left corner. Taken together, these three steps go wrong for any view that is not a square exactly the size of its icon.

The radius is the most visible problem. Take a view 200 wide and 100 tall. The circle is centred at (100, 50) with radius 100, so it runs from y = -50 to y = 150 and is clipped by the view. What the user sees is a nearly rectangular blob with slightly curved left and right edges, not a round button. The cause is simply that only the width goes into the radius. The radius should come from the smaller of the two sides.

The bitmap placement is the second problem. In that same 200 by 100 view, a 100 by 100 icon lands at (0,0) to (100,100), which is the left half of the view, well off the circle's centre. If the icon is larger than the view, say 300 by 300 in a 100 by 100 view, only its top-left ninth is visible. The icon has to be placed at the view's centre and shrunk to fit when it is too big.

The third problem is the drawable being painted twice. ImageView's onDraw paints it first, then the opaque circle covers most of that. Wherever the circle does not reach, the first copy shows through. This happens at the corners of any view, and across whole strips of a wide view once the circle is sized correctly. Nothing in ImageView's onDraw is needed beyond painting the drawable, and painting the drawable is exactly what this class does again itself. So the right fix is to stop calling super.onDraw. View.draw still paints the view background before onDraw, so dropping the super call costs nothing else.

For the radius I compute side = min(width, height), then radius = side / 2 minus backgroundMargin. I also switch the centre to float halves so odd sizes are not biased by integer division. If the margin eats the whole radius, I skip drawCircle rather than passing it a zero or negative value. The pressed and released colours still go through backgroundPaint, so nothing in Init or onTouchEvent changes.

For the bitmap I fit it into a square of that same side, centred on the view's centre. I considered fitting it to the circle itself, meaning the diameter after backgroundMargin. That would shrink icons whenever callers set a margin, which changes how existing buttons look. The callers that set a margin pass 0, but keying the icon to the view's side rather than the circle keeps any square view with an icon of exactly its size drawing the icon where it does today.

The bitmap keeps its aspect ratio and is never enlarged. A scale is applied only when one of its dimensions exceeds the side, and then the scale is the smaller of side/width and side/height. I round the drawn width and height, then round the left and top edges from the centre. The result goes into a Rect used as the destination of drawBitmap with a null source. I considered asking the Drawable to draw itself with new bounds instead. That would overwrite bounds ImageView manages for its own layout, so drawing the bitmap into a rectangle is safer.

To avoid allocating during drawing, the destination Rect and a Paint are kept as final fields. The Paint carries FILTER_BITMAP_FLAG so that downscaled icons are filtered rather than jagged. This needs imports for Bitmap and Rect. Every drawing comment that described the old behaviour has to be rewritten, including the class header comment that says the bitmap is drawn unscaled at the top-left.

Some examples under the new lines. In the 200 by 100 view with a 100 by 100 icon, side is 100, the centre is (100, 50) and the radius is 50. The circle now spans x 50 to 150 and all of the height, and the icon's bounds become (50, 0, 150, 100), sitting exactly on the circle. In the 100 by 100 view with a 300 by 300 icon, the scale is one third and the icon is drawn at (0, 0, 100, 100) in full. In a 100 by 100 view with a 100 by 100 icon and no margin, the circle is centre (50, 50) radius 50 and the icon lands at (0, 0, 100, 100), just as before. The only difference there is that the hidden ImageView copy is no longer painted in the corners. A view that has not been laid out yet has side 0, so the circle is skipped and the icon bounds are empty.

The drawable is still cast to BitmapDrawable, so the requirement that the image be a bitmap stays as it is. Touch handling is untouched, so the callers that forward events to onTouchEvent behave the same. A test should pin down the non-square case: the circle's radius equals half the height in a wide view, and the icon's bounds are centred. It should also check that an oversized icon is scaled to the smaller side with its aspect ratio kept, that a smaller icon keeps its pixel size, and that a square view with a same-sized icon draws the icon at (0, 0).

@@ -1,15 +1,18 @@
 /*
- * Image view that paints a filled circle in a settable colour over its default drawing, then draws
- * its bitmap again on top, unscaled at the top-left. While touched, the circle switches to a
+ * Image view that paints a filled circle in a settable colour, centred and sized to fit the smaller
+ * side of the view, then draws its bitmap once on top, centred and scaled down only when it is
+ * larger than that side. While touched, the circle switches to a
  * pressed shade. Init derives the pressed shade from the base colour, and setColor reruns Init so
  * both colours change together.
  */
 package com.obvolix.caloriecount.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
      * earlier result.
      */
     private int pressedColor = 0;
+    /**
+     * Reused paint and target rectangle for the bitmap, so drawing does not allocate.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect bitmapBounds = new Rect();
 
 
     public OvalImageButton(Context context) {
@@ -86,16 +94,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // ImageView's own drawing is not run: it would paint the drawable once more beneath the
+        // circle, where it shows around the edges.
+        float centerX = this.getWidth() / 2f;
+        float centerY = this.getHeight() / 2f;
+        int side = Math.min(this.getWidth(), this.getHeight());
 
+        // The radius comes from the smaller side, so the whole circle stays inside the view, and
+        // is shrunk by backgroundMargin.
+        float radius = side / 2f - backgroundMargin;
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        }
 
-        // The radius comes from the width only, centred in the view and shrunk by
-        // backgroundMargin, so a view wider than it is tall gets a circle cut off at top and
-        // bottom.
-        canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, this.getWidth()/2 - backgroundMargin, backgroundPaint);
-        // The drawable must be a BitmapDrawable. Its bitmap is drawn at its own pixel size at 0,0,
-        // over the circle.
-        canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), 0,0,null);
+        // The drawable must be a BitmapDrawable. Its bitmap is drawn once, centred over the
+        // circle, at its own pixel size unless that exceeds the smaller side.
+        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        computeBitmapBounds(bitmap, centerX, centerY, side);
+        canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
+    }
+
+    /**
+     * Fits the bitmap into a square of the given side centred on the given point, keeping its
+     * aspect ratio and never enlarging it.
+     */
+    private void computeBitmapBounds(Bitmap bitmap, float centerX, float centerY, int side) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = 1f;
+        if (bitmapWidth > side || bitmapHeight > side) {
+            scale = Math.min((float) side / bitmapWidth, (float) side / bitmapHeight);
+        }
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int left = Math.round(centerX - drawWidth / 2f);
+        int top = Math.round(centerY - drawHeight / 2f);
+        bitmapBounds.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     public void setBackgroundMargin(int backgroundMargin) {
